The search half of the country-code picker is barely tested compared with loading. Nothing checks that matching ignores letter case, or that a partial dial code matches. Nothing checks that the selected country stays marked after filtering and that the mark moves on reload. Nothing checks that typed queries wait for the background step, or that the newest query wins. Nothing checks that stop also holds back a pending search. Nothing checks that picking a row from a filtered list reports the right country. A regression in any of these would pass unnoticed, so each needs its own case.

Today the tests cover loading well. They check the toolbar and the colours, that a full load opens with a letter header, and that every country lands under the header of its first letter. They check that only the selected "DE" country is SUCCESS, that a newer load drops an older queued one, and that stop keeps loaded rows from the view. Search is exercised only in a few places: `type("germ")`, `type("+49")`, `type("States")`, the empty query, two queries that match nothing, and the "a b", "+1234" and "+123" inputs typed in the events test. Each of those runs with the trampoline scheduler, so the background step is invisible in them.

The file's own header says that typing in the search field repeats the load path: the presenter filters and groups off the main thread, then posts rows to the renderer. Every property the load tests pin down for that path is therefore a property of search too, but none is asserted for search. If the filter rebuilt rows without the selected state, or compared case-sensitively, or let an older query's rows land after a newer one, every current test would still pass.

The first gap is case. "germ" finding "Germany" shows a lowercase query reaching a capitalised name, but nothing shows that an uppercase or mixed-case query does. I want `type("GERM")` and `type("gErMaNy")` to give exactly the same two rows that `type("germ")` gives today: `"G"` and the German flag row with "+49". In the same case I want a dial-code fragment. With "+4", Germany's row must be in the result and the result must hold more than the two rows of a single match. This shows the dial-code match is not an exact-equality match on "+49".

The second gap is the selected mark. The grouping test reads `screen.countryPicker.items` only after a full load. I add a small helper that walks those items and collects the `code` of every `ContactItem` whose `state` is `ItemState.SUCCESS`. After `load(Country.all(), "DE")` and `type("germ")`, it must give `["DE"]`. After `type("States")` it must give an empty list, because no United States row is the selected one. After clearing the query and loading again with "FR" selected, it must give `["FR"]`. I clear the query before that reload on purpose. I do not know whether a reload keeps the current query, and with "" the reload shows every country whichever way that goes.

The third gap is ordering. `newerLoadDropsTheRunningOne` shows that a TestScheduler can hold background work, but only for loads. For search I first load with the trampoline scheduler and take the full row count. Then I swap in a TestScheduler and put "germ" and then "fran" into the field without idling the looper in between. After a looper idle the list must still have the full count, which shows the filter has not run on the main thread. After the scheduler runs and the looper idles again, the rows must be exactly `"F"` and the French flag row with "+33", the newest query's result.

To make that possible I split `type` in two. A new `enter` only calls `setText`, and `type` becomes `enter` followed by the looper idle and `rows()`. Every existing caller of `type` sees the same behaviour as before.

I advance the TestScheduler with `advanceTimeBy(5, TimeUnit.SECONDS)` rather than `triggerActions`. If the presenter debounces typed input on the computation scheduler, `triggerActions` would run only actions due at the current virtual time, and a debounced query would never fire. Advancing virtual time covers both cases: with no debounce it acts like `triggerActions`, and with a short debounce it fires the newest query only. This needs an import of `java.util.concurrent.TimeUnit`.

I considered proving that the "germ" work is dropped, as the load test does with its counting `AbstractList`. Search works on a list the presenter already holds, so I have no hook to observe whether its work ran. Asserting that the newest query's rows are what remains is the honest claim those lines support, so the case name says the newest query wins rather than that the older one is cancelled.

The fourth gap is stop. `stopKeepsResultsFromTheView` stops while a load is pending. Nothing covers stopping while a search is pending. I load fully with the trampoline scheduler and note the row count, swap in a TestScheduler, and enter "germ". Then I call `presenter.stop()` and only afterwards advance the scheduler and idle the looper. The view must still show the full count rather than the two Germany rows. The existing stop test stays untouched, so nothing is loosened.

The fifth gap is the mapping from a picked row to its country. `screenEventsComeOut` uses a one-country list, where index 1 is trivially Germany. In a filtered list a wrong mapping back to the unfiltered list would report a different country. So I load every country, type "States", and find the United States row by its text with `indexOf` on `rows()`. I assert that the index is above zero, since a header always comes first. Then I call `select` with it. The last event must carry a `Country` whose `code` is "US".

I use the last event rather than a fixed position because I am not sure whether typing "States" emits anything. The current events test shows that some typed text, "+123", does come out on the stream. I also select index 0, which is a header, and assert that the value count does not change. This mirrors the existing rule that a header pick emits nothing, now inside a filtered list.

Under the present lines, `type("GERM")` is never asserted, so a case-sensitive filter that returned an empty list for it would go unnoticed. Under the new lines it must return the same two rows as "germ". Likewise, entering "germ" and "fran" back to back is never tested now. Under the new lines, after the background step and a looper idle, the rows must be `["F", France +33]`. Before that step they must still number as many as the full load produced.

Two edge cases shape the choices above. "fran" must match only France for the exact-list assertion to hold. I avoid "fre" or "fr" because several English country names start with "French", while "fran" appears only in "France". In the stop case I take the full row count before swapping schedulers, so both counts come from the same trampoline-rendered list.

Each new case that swaps the scheduler relies on the existing `@After` reset, exactly as `newerLoadDropsTheRunningOne` does, so no extra cleanup is needed. The helpers stay private, no production name changes, and the file-level comment about typed input repeating the load path stays true, so no comment needs mending.

@@ -34,6 +34,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,8 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts text in the search field without letting the main looper run. */
+    private void enter(String text) {
+        screen.searchInput.setText(text);
+    }
+
     private List type(String text) {
-        screen.searchInput.setText(text);
+        enter(text);
         shadowOf(Looper.getMainLooper()).idle();
         return rows();
     }
@@ -104,6 +110,18 @@
         assertTrue(type("States").contains("\uD83C\uDDFA\uD83C\uDDF8 United States +1"));
         // An empty query restores every row that the first load produced.
         assertEquals(all, type("").size());
+    }
+
+    @Test
+    public void searchIgnoresLetterCaseAndMatchesPartOfADialCode() {
+        load(Country.all(), "DE");
+        List germany = List.of("G", "\uD83C\uDDE9\uD83C\uDDEA Germany +49");
+        assertEquals(germany, type("GERM"));
+        assertEquals(germany, type("gErMaNy"));
+        // "+4" starts several dial codes, Germany's among them, so it gives more than one match.
+        List partial = type("+4");
+        assertTrue(partial.contains("\uD83C\uDDE9\uD83C\uDDEA Germany +49"));
+        assertTrue(partial.size() > 2);
     }
 
     @Test
@@ -130,6 +148,32 @@
         assertEquals(Country.all().size(), countries);
     }
 
+    /** The codes of the countries that the list marks SUCCESS. */
+    private List marked() {
+        List codes = new ArrayList();
+        for (Object row : screen.countryPicker.items) {
+            if (row instanceof ContactItem && ((ContactItem) row).state.get() == ItemState.SUCCESS) {
+                codes.add(((ContactItem) row).code.get());
+            }
+        }
+        return codes;
+    }
+
+    @Test
+    public void searchKeepsTheSelectedMarkAndReloadMovesIt() {
+        load(Country.all(), "DE");
+        // A search builds its rows again from the loaded countries, so the selected one must
+        // still be marked after filtering.
+        type("germ");
+        assertEquals(List.of("DE"), marked());
+        type("States");
+        assertEquals(List.of(), marked());
+        // The query is cleared first so the reload shows every country.
+        type("");
+        load(Country.all(), "FR");
+        assertEquals(List.of("FR"), marked());
+    }
+
     @Test
     public void searchThatMatchesNothingEmptiesTheList() {
         load(Country.all(), "DE");
@@ -165,6 +209,23 @@
     }
 
     @Test
+    public void searchWaitsForTheBackgroundStepAndTheNewestQueryWins() {
+        load(Country.all(), "DE");
+        int all = rows().size();
+        TestScheduler background = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> background);
+        enter("germ");
+        enter("fran");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has run in the background yet, so the list still shows the whole load.
+        assertEquals(all, rows().size());
+        // Advancing time rather than only triggering also lets any delay on typed input pass.
+        background.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("F", "\uD83C\uDDEB\uD83C\uDDF7 France +33"), rows());
+    }
+
+    @Test
     public void stopKeepsResultsFromTheView() {
         presenter.handleEvent(new PhoneEvent(PhoneEventType.DATA_LOADED, new PhoneCodeData(Country.all(), "DE")));
         // stop comes before the looper is idled, so the loaded rows never reach the view and a
@@ -172,6 +233,20 @@
         presenter.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), type("germ"));
+    }
+
+    @Test
+    public void stopAlsoKeepsAPendingSearchFromTheView() {
+        load(Country.all(), "DE");
+        int all = rows().size();
+        TestScheduler background = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> background);
+        enter("germ");
+        // stop comes before the search runs, so its two rows never replace the loaded list.
+        presenter.stop();
+        background.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, rows().size());
     }
 
     @Test
@@ -191,4 +266,22 @@
         assertEquals("DE", ((Country) ((PhoneEvent) events.values().get(1)).payload).code);
         assertEquals("+123", ((PhoneEvent) events.values().get(2)).payload);
     }
+
+    @Test
+    public void pickingAFilteredRowReportsThatCountry() {
+        TestObserver events = presenter.events.test();
+        load(Country.all(), "DE");
+        List shown = type("States");
+        int index = shown.indexOf("\uD83C\uDDFA\uD83C\uDDF8 United States +1");
+        // A letter header always comes first, so the country sits after it.
+        assertTrue(index > 0);
+        // The header of the filtered list emits nothing, just as in the full list.
+        int before = events.values().size();
+        screen.countryPicker.select(0);
+        events.assertValueCount(before);
+        // The index refers to the filtered rows, so the picked country is the one shown there.
+        screen.countryPicker.select(index);
+        List values = events.values();
+        assertEquals("US", ((Country) ((PhoneEvent) values.get(values.size() - 1)).payload).code);
+    }
 }
